The task list screen for a scanned QR code or NFC tag fetches its pages through two near-identical request paths, one for pull-to-refresh and one for load-more. The request body, the failed-response check and the handling of the returned list are each written twice. Only three things really differ: how long the request lives, which error branch runs, and whether the list replaces or extends the shown tasks. A future change to the request, such as a new key, could easily land in one path and not the other. Fold the paths together without changing what either path sends or how it behaves.

Today a page of tasks can be requested from two places. onRefreshBegin resets pageNum to 1, disables load-more and calls onRefresh(frame). onLoadMoreRequested calls onLoadMore(taskAdapter). Both methods build the same HashMap with pageNum, pageSize and either qrCodeNumber or nfcNumber depending on isNfc. Both run scanQrCodeOrNfc on Schedulers.io, observe on the main thread, bind to a lifecycle event and map the response through a static check. Finally each hands the list to its own small result method. Neither onRefresh nor onLoadMore ever uses the argument it is given; frame and adapter are simply ignored.

The duplication goes three layers deep. checkRefreshResult and checkLoadMoreResult are identical line for line: both throw a Fault built from getCode and getMessage when isFailed is true. onRefreshResult and onLoadMoreResult differ only in the boolean they pass to setData. Apart from which check and result method each names, the request chains differ in only two spots. The refresh binds until ActivityEvent.DESTROY and reports errors through onError(true, ...). The load-more binds until ActivityEvent.PAUSE and reports through onError(false, ...). Everything else about a page request is the same in both paths. If someone later adds a request key or touches the response check, they have to remember to do it in two places, and nothing in the code reminds them.

I want one private request method that takes a single isRefresh flag and derives those differences from it. It picks DESTROY or PAUSE for bindUntilEvent, passes isRefresh to onError, and routes success through one result method, which forwards isRefresh to setData. setData and onError already take that same boolean, so the flag is the natural seam. A closure captures the final parameter for both subscribe callbacks.

I considered passing the ActivityEvent in as a second argument, but that lets a caller pair a refresh with PAUSE. The onResume comment depends on exactly that not happening: a refresh running when the screen is left must still reach refreshFinish, so the header closes. Deriving the event from isRefresh keeps the pairing fixed in one expression. I also considered keeping onRefresh and onLoadMore as thin wrappers. Their parameters are unused and both are private, so the callers in onRefreshBegin and onLoadMoreRequested can call the new method directly.

The two static checks are package-visible. Something else in the package, most likely a test, may call them by name, so I keep both names. Each becomes a one-line delegate to a single shared check, and the request chain references only the shared one. The response check itself is unchanged.

Behaviour should be identical for both paths. Take a QR-code refresh with pageSize 15. pageNum is reset to 1, and the request map holds pageNum 1, pageSize 15 and qrCodeNumber. The chain binds until DESTROY. Suppose the reply holds 15 tasks. The result method calls setData(true, list), which sets the new data, moves pageNum to 2 and calls loadMoreComplete and then refreshFinish. This is exactly what onRefreshResult did. The following load-more builds pageNum 2 with the same keys, binds until PAUSE, and on a 7-task reply calls setData(false, list). That adds the tasks, moves pageNum to 3 and calls loadMoreEnd. Again this matches the old onLoadMoreResult.

Failures follow the same routing as before. Say a load-more reply has isFailed true. The shared check throws a Fault, the error consumer receives it with isRefresh false, and onError calls loadMoreFail while pageNum stays put. A failed refresh still goes to onError(true, ...), which calls refreshFinish and swaps in errorView.

A few edge cases need checking. When getData() is null, the result method still passes null to setData, so a refresh shows emptyView and a load-more just ends. The merged result method's comment has to cover both outcomes, because the old comment on onLoadMoreResult pointed to onRefreshResult, which no longer exists. The comment saying the response check runs on the main thread just before the result handler should name the new handler. It also gains a sentence explaining why the lifetime differs between the two kinds of request.

Nothing outside these methods changes. Every route, extra and key sent to the server stays the same, and the retry button and onResume still go through doPullRefresh and autoRefresh into onRefreshBegin. A test should pin down three things: the request map contains nfcNumber rather than qrCodeNumber when isNfc is set, for both refresh and load-more; a refresh request survives PAUSE while a load-more request does not; and both old static check names still throw a Fault for a failed dto and return the dto unchanged otherwise.

@@ -269,7 +269,7 @@
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        onLoadMore(taskAdapter);
+        requestPage(false);
     }
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
@@ -277,24 +277,24 @@
         // the old pageNum while the first page is fetched.
         pageNum = 1;
         taskAdapter.setEnableLoadMore(false);
-        onRefresh(frame);
+        requestPage(true);
     }
     //接口返回失败时抛出异常
-    static TaskItemByCodeDto checkLoadMoreResult(TaskItemByCodeDto dto) throws Exception {
+    static TaskItemByCodeDto checkResult(TaskItemByCodeDto dto) throws Exception {
         if (dto.isFailed()) {
             throw new Fault(dto.getCode(), dto.getMessage());
         }
         return dto;
     }
-    //接口返回失败时抛出异常
+    // Kept for callers in this package; both paths now use checkResult.
+    static TaskItemByCodeDto checkLoadMoreResult(TaskItemByCodeDto dto) throws Exception {
+        return checkResult(dto);
+    }
     static TaskItemByCodeDto checkRefreshResult(TaskItemByCodeDto dto) throws Exception {
-        if (dto.isFailed()) {
-            throw new Fault(dto.getCode(), dto.getMessage());
-        }
-        return dto;
+        return checkResult(dto);
     }
     @SuppressLint("CheckResult")
-    private void onRefresh(final PtrFrameLayout frame) {
+    private void requestPage(final boolean isRefresh) {
         //检查任务列表
         Map<String, Object> map = new HashMap<>();
         // Refresh and load-more send the same keys; only one of qrCodeNumber or nfcNumber is
@@ -307,46 +307,23 @@
             map.put("nfcNumber", qrCodeNumber);
         }
 
-        // map comes after observeOn, so the response check runs on the main thread just before
-        // onRefreshResult.
+        // A refresh is kept until DESTROY so it always settles the header, while a load-more is
+        // dropped at PAUSE. map comes after observeOn, so the response check runs on the main
+        // thread just before onPageResult.
         RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class).scanQrCodeOrNfc(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .map(ScanTaskListMainActivity::checkRefreshResult)
-                .subscribe(dataBean -> onRefreshResult(dataBean), throwable -> onError(true, throwable));
-
-    }
-    //刷新结果
-    private void onRefreshResult(TaskItemByCodeDto dataBean) throws Exception {
-        // A missing data block counts as an empty list, so the empty view is shown instead of an
-        // error.
-        setData(true, dataBean.getData() != null ? dataBean.getData().getList() : null);
-    }
-    @SuppressLint("CheckResult")
-    private void onLoadMore(BaseQuickAdapter adapter) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        if (!isNfc) {//二维码
-            map.put("qrCodeNumber", qrCodeNumber);
-        } else {//nfc
-            map.put("nfcNumber", qrCodeNumber);
-        }
-
-        RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class).scanQrCodeOrNfc(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                .map(ScanTaskListMainActivity::checkLoadMoreResult)
-                .subscribe(dataBean -> onLoadMoreResult(dataBean), throwable -> onError(false, throwable));
-
-
-    }
-    private void onLoadMoreResult(TaskItemByCodeDto itemByCodeDto) throws Exception {
-        // Same null handling as onRefreshResult; here a null or empty list only ends load-more and
-        // leaves the shown tasks as they are.
-        setData(false, itemByCodeDto.getData() != null ? itemByCodeDto.getData().getList() : null);
+                .compose(bindUntilEvent(isRefresh ? ActivityEvent.DESTROY : ActivityEvent.PAUSE))
+                .map(ScanTaskListMainActivity::checkResult)
+                .subscribe(dataBean -> onPageResult(isRefresh, dataBean), throwable -> onError(isRefresh, throwable));
+
+    }
+    //刷新或加载更多结果
+    private void onPageResult(boolean isRefresh, TaskItemByCodeDto dataBean) throws Exception {
+        // A missing data block counts as an empty list: after a refresh the empty view is shown
+        // instead of an error, after a load-more it only ends load-more and leaves the shown
+        // tasks as they are.
+        setData(isRefresh, dataBean.getData() != null ? dataBean.getData().getList() : null);
     }
     public void setData(boolean isRefresh, List<TaskItemByCodeDto.DataBean.ListBean> taskList) {
         // pageNum advances on every success, even an empty page. Example: refresh sets 1, its
